The walk frames can only be reached through sixty separately named fields, one per sheet, direction and column. Code that holds a zombie type or a facing direction as a number has to spell out every field or branch on the number to find the right frame. Adding a fifth zombie type or choosing a direction at run time becomes a chore that is easy to get wrong. I'd like the same frames to be reachable by zombie type, direction and frame number, with named direction values. The existing fields must keep working as they do now.

Right now `load` splits the player sheet and the four zombie sheets with `TextureRegion.split`. It copies each cell of the resulting grid into its own public static field: `playerWalkDown0` through `playerWalkUp2`, and `zombie0WalkDown0` through `zombie3WalkUp2`. The local grids `player`, `zombie0` … `zombie3` are thrown away once the fields are set. The `[row][column]` structure that `split` produces, row for direction and column for frame, is therefore lost to every caller. It survives only as a naming convention.

That is the gap. The player builds its four animations by naming three fields per direction. The zombie builds its animations by naming fields per sheet, which suggests it chooses the sheet by comparing its type against fixed values, probably with one branch per type. Anything that wants "the frame for type t facing direction d" has to rebuild the grid from names by hand. Nothing in the class gives a name to the number for each direction; only the comments, which list the rows as down, left, right, up and put the walk down in row 0, and the field assignments tie rows to directions.

What I want is lookup by number next to the named fields, not instead of them. The player and zombie code read the named fields today, and those must keep compiling and return the same regions. So every existing field and every assignment to it stays exactly as it is. The grids I add hold the same `TextureRegion` objects, so `zombieWalk[2][WALK_LEFT][1]` is the very object stored in `zombie2WalkLeft1`, not a copy.

I also need named direction values, because a grid indexed by direction is only pleasant to use if the index has a name. The class comment already fixes the order as down, left, right, up, and the `load` comments confirm row 0 is the walk down. So I add `WALK_DOWN = 0`, `WALK_LEFT = 1`, `WALK_RIGHT = 2` and `WALK_UP = 3`. I prefix them with `WALK_` so they do not read like screen or input directions. Next to them go `WALK_DIRECTIONS = 4`, `WALK_FRAMES = 3` and `ZOMBIE_TYPES = 4`, so callers can loop or check bounds without repeating the literals.

One way would be to store the raw result of `split` in the new public fields. I am not doing that. The comment in `load` notes that `split` drops leftover pixels at the right and bottom, but a sheet that is wider or taller by a whole frame yields more cells. For a 96 by 128 zombie sheet with 24 by 32 frames, `split` returns four rows of four columns. Today that is harmless, because the fields only pick columns 0 to 2 and the fourth column is simply ignored. Published as-is, it would leak a frame that no named field has and make `zombieWalk[t][d].length` depend on the image size.

Instead a private helper, `walkGrid`, copies the first `WALK_DIRECTIONS` rows and `WALK_FRAMES` columns into a grid of exactly that shape. That keeps the lookup grids in step with the named fields, twelve regions per sheet, whatever the image size. A sheet with fewer than four rows or three columns already throws `ArrayIndexOutOfBoundsException` at the field assignments, as the comment says. The helper runs after those assignments, so it never sees such a sheet. The exception and its timing stay the same.

The other option the code suggests is to fold the four near-identical zombie blocks into a loop over types that fills only the array. That would mean dropping or rewriting the forty-eight field assignments. They are what callers use today, and keeping them verbatim is the safest way to guarantee identical results. So `load` gains two short steps and nothing else changes. After the player field assignments, `playerWalk = walkGrid(player)`. After the zombie3 assignments, `zombieWalk` is built as a `ZOMBIE_TYPES`-long array whose entries are `walkGrid` of `zombie0` to `zombie3`.

Ordering matters for the failure case the `load` javadoc describes: a missing file throws from the `Texture` constructor and leaves every field assigned after it null. With the grids set where I put them, that promise extends naturally. If `zombie1.png` is missing, `playerWalk` and the zombie0 fields are set, while `zombieWalk` stays null along with the zombie1 to zombie3 fields. A half-filled `zombieWalk` whose later types are null is never published.

On top of the arrays I add two small accessors, `playerWalkFrame(direction, frame)` and `zombieWalkFrame(type, direction, frame)`. They just index the grids. They read more clearly at a call site than a triple subscript, and they give the javadoc a place to state the valid ranges. I deliberately do not clamp or wrap the indices. A wrong type or direction is a programming error, and the `ArrayIndexOutOfBoundsException` it raises points straight at it. Before `load` has run, the call throws `NullPointerException`, consistent with the class comment that every field is null until then.

Two examples. `zombieWalkFrame(2, WALK_LEFT, 1)` today has no equivalent except naming `zombie2WalkLeft1` directly. With the change it returns `zombieWalk[2][1][1]`, which `walkGrid` copied from `zombie2[1][1]`, the same region `load` stores in `zombie2WalkLeft1`. `playerWalkFrame(WALK_UP, 0)` returns `player[3][0]`, identical to `playerWalkUp0`, the frame the player's up animation uses as its last key frame. A call like `zombieWalkFrame(4, WALK_DOWN, 0)` throws `ArrayIndexOutOfBoundsException` because `zombieWalk` has `ZOMBIE_TYPES`, that is four, entries.

The comments need care. The class javadoc gains a sentence saying the frames are also available by number and that the row order is what the `WALK_` values encode. The new field javadocs say the grids share regions with the named fields and are null until `load`. The `load` javadoc already says a second call makes a second copy of every image. That stays true: a second call builds fresh grids over the new textures, just as it reassigns the named fields, so nothing there becomes false. The existing field comments about frame sizes and the sheet comment about the texture being reachable only through its regions also stay accurate.

Nothing else in the program has to change. The player and zombie classes can move to the lookup later, probably simplifying the zombie's per-type branching, but that is their business. Screens that draw textures such as `heartOutline`, `homeButton`, `help2` or `vibrateOff` are untouched. The only additions to the public surface are the constants, the two grid fields and the two accessors, none of which collide with existing names.

A test, which needs a headless GL context since `load` creates textures, should pin down a few things. For every type, direction and frame, `zombieWalkFrame` returns the same object as the corresponding named field, and likewise for the player. Every inner grid has exactly `WALK_DIRECTIONS` rows of `WALK_FRAMES` columns, even when a sheet has an extra column. `zombieWalk` has `ZOMBIE_TYPES` entries. An out-of-range type or direction throws `ArrayIndexOutOfBoundsException`.

@@ -14,10 +14,28 @@
 
 /**
  * Every image and font of the game, loaded once before the screens are made. Each walk sheet has
- * a row per direction (down, left, right, up) and a column per frame.
+ * a row per direction (down, left, right, up) and a column per frame. Besides the named fields,
+ * the same frames can be looked up by number through playerWalk and zombieWalk, whose direction
+ * index follows the WALK_ constants below.
  */
 public class Assets
 {
+	/**
+	 * Row of each direction in a walk sheet, and the direction index of playerWalk and of every
+	 * zombieWalk type.
+	 */
+	public static final int WALK_DOWN = 0;
+	public static final int WALK_LEFT = 1;
+	public static final int WALK_RIGHT = 2;
+	public static final int WALK_UP = 3;
+
+	/** Number of directions and of frames per direction kept in the lookup grids. */
+	public static final int WALK_DIRECTIONS = 4;
+	public static final int WALK_FRAMES = 3;
+
+	/** Number of zombie sheets, zombie0 to zombie3. */
+	public static final int ZOMBIE_TYPES = 4;
+
 	/**
 	 * Full-area images; the about and help screens stretch theirs over the whole virtual width and
 	 * height.
@@ -39,6 +57,12 @@
 	public static TextureRegion playerWalkUp0, playerWalkUp1, playerWalkUp2;
 
 	/**
+	 * The same twelve player frames as the fields above, indexed [direction][frame] with the
+	 * WALK_ constants; the regions are shared with those fields. Null until load.
+	 */
+	public static TextureRegion[][] playerWalk;
+
+	/**
 	 * Each zombie type has its own sheet with the same layout in 24 by 32 frames; the digit after
 	 * zombie picks the sheet, the last digit the column.
 	 */
@@ -61,6 +85,12 @@
 	public static TextureRegion zombie3WalkLeft0, zombie3WalkLeft1, zombie3WalkLeft2;
 	public static TextureRegion zombie3WalkRight0, zombie3WalkRight1, zombie3WalkRight2;
 	public static TextureRegion zombie3WalkUp0, zombie3WalkUp1, zombie3WalkUp2;
+
+	/**
+	 * The same frames for all zombie sheets, indexed [type][direction][frame]; type is the digit
+	 * after zombie in the field names. The regions are shared with those fields. Null until load.
+	 */
+	public static TextureRegion[][][] zombieWalk;
 
 	/**
 	 * Needs a GL context and Gdx.files in place. Each call creates new textures, so calling it
@@ -104,6 +134,7 @@
 		playerWalkLeft0 = player[1][0]; playerWalkLeft1 = player[1][1]; playerWalkLeft2 = player[1][2];
 		playerWalkRight0 = player[2][0]; playerWalkRight1 = player[2][1]; playerWalkRight2 = player[2][2];
 		playerWalkUp0 = player[3][0]; playerWalkUp1 = player[3][1]; playerWalkUp2 = player[3][2];
+		playerWalk = walkGrid(player);
 
 		// Zombie frames are 24 by 32, so a 72 by 128 sheet gives the same four by three grid.
 		TextureRegion[][] zombie0 = loadSheet("zombie0", 24, 32);
@@ -129,6 +160,51 @@
 		zombie3WalkLeft0 = zombie3[1][0]; zombie3WalkLeft1 = zombie3[1][1]; zombie3WalkLeft2 = zombie3[1][2];
 		zombie3WalkRight0 = zombie3[2][0]; zombie3WalkRight1 = zombie3[2][1]; zombie3WalkRight2 = zombie3[2][2];
 		zombie3WalkUp0 = zombie3[3][0]; zombie3WalkUp1 = zombie3[3][1]; zombie3WalkUp2 = zombie3[3][2];
+
+		// Built only once every sheet has loaded, so a missing sheet leaves zombieWalk null rather
+		// than partly filled.
+		zombieWalk = new TextureRegion[ZOMBIE_TYPES][][];
+		zombieWalk[0] = walkGrid(zombie0);
+		zombieWalk[1] = walkGrid(zombie1);
+		zombieWalk[2] = walkGrid(zombie2);
+		zombieWalk[3] = walkGrid(zombie3);
+	}
+
+	/**
+	 * One player frame by number: direction is one of the WALK_ constants and frame a column from
+	 * 0 to WALK_FRAMES - 1. An index outside the grid throws ArrayIndexOutOfBoundsException, and a
+	 * call before load throws NullPointerException.
+	 */
+	public static TextureRegion playerWalkFrame(int direction, int frame)
+	{
+		return playerWalk[direction][frame];
+	}
+
+	/**
+	 * One zombie frame by number: type picks the sheet from 0 to ZOMBIE_TYPES - 1, direction and
+	 * frame as for playerWalkFrame.
+	 */
+	public static TextureRegion zombieWalkFrame(int type, int direction, int frame)
+	{
+		return zombieWalk[type][direction][frame];
+	}
+
+	/**
+	 * Copies the first WALK_DIRECTIONS rows and WALK_FRAMES columns of a split sheet into a grid
+	 * of exactly that size, so a larger sheet leaves no extra frames in the lookup grids. The
+	 * regions themselves are shared, not copied.
+	 */
+	private static TextureRegion[][] walkGrid(TextureRegion[][] sheet)
+	{
+		TextureRegion[][] grid = new TextureRegion[WALK_DIRECTIONS][WALK_FRAMES];
+		for (int direction = 0; direction < WALK_DIRECTIONS; direction++)
+		{
+			for (int frame = 0; frame < WALK_FRAMES; frame++)
+			{
+				grid[direction][frame] = sheet[direction][frame];
+			}
+		}
+		return grid;
 	}
 
 	private static Texture loadTexture(String name)
